A home promotion block can render badly when its data is incomplete. If a promotion has no posters, the banner is only made invisible, so it can still leave an empty gap sized by whatever row the view was recycled from. A poster whose height is negative is not treated as missing, so its banner can end up with a nonsensical size. A promotion with no products still shows its nested product list. Blocks with missing posters, a bad poster height or no products should collapse cleanly, so the home screen has no stray blank space.

Right now the banner is sized only when the promotion has at least one poster. The first poster's height is passed to ConvertUtil.convertHeight together with the 750 reference width. Only a height of exactly 0 triggers the 340 fallback. After that block, helper.setVisible(R.id.ivPosters, ...) toggles the banner. In BaseQuickAdapter's view holder, setVisible switches between VISIBLE and INVISIBLE, not GONE. An invisible view still takes its full space in the LinearLayout. So a promotion without posters keeps a blank area the height of the layout params from an earlier bind of that recycled view, or the layout's default size if it was never sized. The existing comment says that earlier size no longer matters, and that is not true.

The height check has a related gap. The test is height != 0, so a negative height goes straight into convertHeight. The result is probably a negative number as well, and it becomes the height of the LinearLayout.LayoutParams. Small negative heights carry special meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are simply invalid. None of these is a sensible banner size. The zero case also does wasted work: it computes bannerHeight from 0 and then throws that away.

I will treat any height of 0 or less as unknown. In that case 340 goes to convertHeight, and convertHeight is called only once, with whichever height applies. There is then a single code path that builds the LayoutParams, which keeps the two branches from drifting apart. I considered keeping the two branches and only changing the condition, but they would still duplicate the construction for no reason.

For the visibility problem I will compute a hasPoster flag once. I will fetch the SimpleDraweeView before the if, and set its visibility to VISIBLE or GONE directly, since View is already imported. I could have looked for a GONE helper on the view holder, but I am not certain the library version in use has one. Calling setVisibility on the view is unambiguous. The click listener can stay as it is, because a GONE view receives no taps. I will rewrite the comment about the earlier size to describe what now happens.

The nested product list has the same kind of gap. When item.list is null or empty, the recycler still gets an adapter and stays visible. setNewData with null probably just yields an empty list, so nothing crashes. But any padding or minimum height in the layout still shows as an empty strip under the banner. I will compute a hasProducts flag and set recyclerViewRecommends to GONE when there is nothing to show. I will keep setting the adapter and data as before, so a later bind with products finds the same state it does today, and the visibility is set back to VISIBLE in that case.

Some examples. A promotion with one poster of height 400 gets exactly what it gets today: convertHeight with 750 and 400, a banner at that height, and the image requested at the full screen width and that height. A poster of height 0 also gets today's result: the 340 fallback. A poster of height -5 today feeds -5 into convertHeight and probably produces a negative LayoutParams height; with the new lines it gets the 340 fallback. A promotion whose posters list is empty today leaves an invisible banner that still takes space; it now has no banner space at all. The same goes for a promotion with an empty list of products: its recycler is removed from the layout instead of leaving an empty area.

Recycling is the edge case to watch. Every bind now sets both visibilities explicitly, so a view that was GONE for one promotion becomes VISIBLE again for the next one that has posters or products. Layout params are only changed when a poster exists, which is fine because they are irrelevant while the view is GONE.

A test should bind a promotion with posters and then one without, using the same holder, and check that the banner is GONE the second time. It should also check that a height of -5 yields the same banner height as a height of 0. Finally, it should check that a null or empty list hides the product recycler, and that binding a promotion with products afterwards shows it again.

@@ -39,33 +39,30 @@
     protected void convert(BaseViewHolder helper, final HomeConfig.PromotionsEntity item) {
 
 
-        if(item.posters != null && item.posters.size() > 0){
+        boolean hasPoster = item.posters != null && item.posters.size() > 0;
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.ivPosters);
+        if(hasPoster){
             // 750 is passed to ConvertUtil.convertHeight as the reference width, together with the
             // poster's height, to get the on-screen banner height.
             int screenWidth = 750;
-            int bannerHeight = ConvertUtil.convertHeight(mContext, screenWidth, item.posters.get(0).height);
-            LinearLayout.LayoutParams layoutParams;
-            // A poster height of 0 falls back to 340 as the height given to convertHeight. This
-            // replaces the value computed just above.
-            if(item.posters.get(0).height != 0){
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-            }else{
-                int testHeight = 340;
-                bannerHeight = ConvertUtil.convertHeight(mContext, screenWidth, testHeight);
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+            int posterHeight = item.posters.get(0).height;
+            // A poster height of 0 or less is treated as unknown and falls back to 340 as the
+            // height given to convertHeight, so no negative height reaches the layout params.
+            if(posterHeight <= 0){
+                posterHeight = 340;
             }
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.ivPosters);
+            int bannerHeight = ConvertUtil.convertHeight(mContext, screenWidth, posterHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
             simpleDraweeView.setLayoutParams(layoutParams);
             // The image is requested at the full screen width and the computed banner height,
             // matching the layout params set on the view.
             FrescoUtil.setImage(simpleDraweeView, item.posters.get(0).image, ScreenUtils.getScreenWidth(), bannerHeight);
         }
 
-        // The banner is hidden when there are no posters. The size set in an earlier bind then no
-        // longer matters.
-        helper.setVisible(R.id.ivPosters, item.posters != null && item.posters.size() > 0);
+        // The banner is removed from the layout when there are no posters, so a recycled row does
+        // not keep an empty gap sized by an earlier bind.
+        simpleDraweeView.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
         helper.setOnClickListener(R.id.ivPosters, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +88,9 @@
         homeProductAdapter.setNewData(item.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewRecommends);
+        // A promotion without products shows no product list at all instead of an empty strip.
+        boolean hasProducts = item.list != null && item.list.size() > 0;
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(layoutManager);
         // The check keeps recycled rows from collecting a new divider on every bind.
         if (recyclerView.getItemDecorationCount() == 0) {
